On the item details screen every tap on a drawing button starts a fresh download, with no sign that the file was already requested. A double tap, or coming back to the list after a sync, quietly queues the same drawing again. The buttons are also rebuilt on every sync, so nothing about earlier taps can survive.

Wanted: once a drawing's download has been started from this screen, its button says so. A later tap on it asks for confirmation before downloading again. This state should last through repeated syncs and through rotation or other recreation of the screen.

Today a drawing button is built in addDrawingView. It is inflated from cdi_item_drawing and labelled with the drawing's title, or "Download" when there is none. The whole drawing JSON object goes in its tag, and the fragment is its click listener. In onClick, any view whose id is not curb_edit counts as a drawing. The tag is cast back to a JSONObject, and getCDIDownload is called on a new CDIFile with cdi_file_id, the title and file_name. Nothing is recorded and nothing on the button changes. The user cannot tell whether a tap did anything, and the natural reaction of tapping again requests the same file twice.

The buttons also do not live long. setDetails removes every child of curbDetails after the first three and inflates the buttons again from the drawings array. It runs from getNewData and again from onSync whenever loadById succeeds. So any state that lives only in a button's text or tag is wiped on the next sync. The knowledge of which drawings were requested has to live in the fragment and be applied again each time a button is built.

Take a drawing object with title "Plan A", cdi_file_id "17" and file_name "plan.pdf". Under the present lines, two taps give two calls of getCDIDownload("17", "Plan A", "plan.pdf"), and the button reads "Plan A" throughout. Under the new lines, the first tap gives one such call and relabels the button "Plan A (requested)". The second tap opens a dialog titled "Plan A" that asks whether to download again. Only its "Download" button makes the second call. "Cancel" does nothing. After a sync rebuilds the buttons, that drawing still reads "Plan A (requested)".

I key the record on cdi_file_id. It is the value that identifies the file to the download call, and it is already required for a tap to do anything. Two drawing entries pointing at the same file share one mark, which is what the user cares about. Position in the array would break as soon as a sync reorders or adds drawings. The title is not unique and falls back to "Download" for many entries.

The record is an ArrayList of id strings in a field, requestedFileIds. A set would read more naturally, but Bundle stores string lists directly through putStringArrayList and getStringArrayList. A fragment sees a handful of drawings, so contains on a list costs nothing. The list is written in onSaveInstanceState under a key of its own. It is read back in onCreateView when savedInstanceState carries it, and replaces the empty list the field starts with. This bundle is local instance state, so no stored format or server exchange is involved. The activity keeps this fragment in the fragment manager across saves. Whether the restored instance or a freshly built one ends up on screen depends on that activity code, which probably needs a second look. In either case the fragment itself does the right thing with whatever bundle it is handed.

For the label I add a small drawingLabel helper. It takes the title exactly as today, optString("title", "Download"), and appends " (requested)" when the drawing's id is in the list. addDrawingView uses it, so buttons built during a sync come back already marked. The button that was tapped is relabelled at once after the download starts. The tag keeps holding the unchanged JSON object, and getCDIDownload still receives the plain title, never the marked label. The name handed to the download therefore stays exactly as it is today.

The check is a helper, isRequested. It reads cdi_file_id with optString and a null fallback, so a drawing without an id is simply never marked and building its button cannot throw. The actual download moves into startDrawingDownload. That helper reads the id with getString, calls getCDIDownload with the same three values in the same order as before, and only then records the id and relabels the button. If cdi_file_id or file_name is missing, the JSONException still escapes before any download is requested and before any mark is set. It reaches onError as today, either through onClick's catch or through the dialog listener's own catch.

For the confirmation I use the platform's android.app.AlertDialog rather than a support-library dialog. It works with whatever activity hosts the fragment and needs no new dependency. The positive button is an anonymous DialogInterface.OnClickListener, the same older style the file already uses by implementing View.OnClickListener itself. It calls startDrawingDownload inside a try block that sends a JSONException to onError, which the inner class reaches as the outer fragment's method. The view and the JSON object are passed in as final parameters so the listener can capture them.

I considered disabling a button once tapped. That would block a download the user genuinely wants again, for example after deleting the file or when the first request failed without the fragment ever hearing of it. Nothing in this class learns whether a download finished, so the mark says "requested", not "downloaded". For the same reason the mark is never cleared by the fragment. It stays until the fragment is recreated without a saved bundle.

The onClick default branch keeps treating every non-curb_edit view as a drawing. The relabel step checks instanceof Button, so even an unexpected view would still download without a cast failure. The curb_edit case keeps doing nothing.

Comments that the change would make false get mended. The header comment says a tap starts a download. It now has to say that only the first tap does, with later taps confirmed. The comment by removeViews in setDetails gains a note that rebuilt buttons keep their marks. The comment in addDrawingView explains where the label comes from.

The edge cases are these. A drawing without a title is labelled "Download" and then "Download (requested)". A drawing without cdi_file_id behaves exactly as now. A drawing without file_name is not marked, because the exception comes first. A sync that drops a drawing leaves its id in the list harmlessly. A sync that adds one shows it unmarked. With zero drawings, removeViews and the loop behave as today, and the list is still saved.

A test should pin down five things. A first click calls the download once and changes the text to title plus " (requested)". A second click shows a dialog instead of downloading, and confirming downloads once more. Calling setDetails again rebuilds the buttons with the mark intact. Saving instance state and creating the view again from that bundle restores the mark. A tag missing cdi_file_id must still route to onError without marking anything.

Nothing a caller relies on changes. newInstance, the MY_ID argument, the themed colours and title, getNewData, onSync and the public setDetails signature stay as they are. The only visible differences are the button labels, the confirmation dialog and one extra entry in the saved instance state.

@@ -3,11 +3,15 @@
  * the item's JSON, and the description is shown with semicolons as line breaks. One button per
  * drawing is appended after the layout's first three children. The item id travels in the
  * arguments under CDIDataSync.MY_ID. getNewData creates the OrderItem once and loads it by myId,
- * and onSync reloads it and hides the loading indicator. A tap on a drawing button starts a
- * download of the file described by the JSON kept in that button's tag.
+ * and onSync reloads it and hides the loading indicator. The first tap on a drawing button starts a
+ * download of the file described by the JSON kept in that button's tag and marks the button as
+ * requested. Later taps on a requested drawing ask for confirmation before downloading again. The
+ * requested file ids survive syncs and are kept in the saved instance state.
  */
 package com.cyvivia.cdiaapp.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ItemDetailsFragment extends CDIFragment
         implements View.OnClickListener, CDIActivity.ThemedFragment {
 
@@ -40,6 +46,22 @@
     CdiItemDetailsBinding binding;
     OrderItemView orderItemView;
     OrderItem orderItem = null;
+
+    /**
+     * Key under which the requested drawing ids are kept in the saved instance state.
+     */
+    static final String REQUESTED_DRAWINGS = "requested_drawings";
+
+    /**
+     * Appended to a drawing button's title once its download has been started from this screen.
+     */
+    static final String REQUESTED_SUFFIX = " (requested)";
+
+    /**
+     * cdi_file_id values of drawings whose download was started from this screen. Held here and
+     * not on the buttons, because setDetails rebuilds the buttons on every sync.
+     */
+    ArrayList<String> requestedFileIds = new ArrayList<String>();
 
     /**
      * This factory method creates a new ItemDetailsFragment and sets the args (for SyncService to read).
@@ -61,7 +83,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cdi_item_details, container, false);
         binding = CdiItemDetailsBinding.bind(v);
+
+        // Restore which drawings were already requested before the view was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(REQUESTED_DRAWINGS);
+            if(saved != null)
+                requestedFileIds = saved;
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REQUESTED_DRAWINGS, requestedFileIds);
     }
 
     public void setDetails(View v){
@@ -88,6 +123,8 @@
                 int childCount = binding.curbDetails.getChildCount();
                 // Buttons from an earlier call are removed first, so repeated syncs do not stack
                 // duplicate drawings. With exactly three children, the count removed is zero.
+                // Rebuilt buttons keep their requested mark, since addDrawingView reads it from
+                // requestedFileIds.
                 binding.curbDetails.removeViews(3, childCount-3); // keep the first three children
                 int len = drawings.length();
                 for(int i=0; i<len;i++) {
@@ -100,7 +137,8 @@
     protected void addDrawingView(LinearLayout container, JSONObject data){
         Button v = (Button) getActivity().getLayoutInflater().inflate(R.layout.cdi_item_drawing, container, false);
         // The tag holds the whole drawing object, so onClick can read its file id and file name.
-        v.setText(data.optString("title", "Download"));
+        // The label is the title, marked when the drawing was already requested from this screen.
+        v.setText(drawingLabel(data));
         v.setTag(data);
         v.setOnClickListener(this);
         container.addView(v);
@@ -111,15 +149,72 @@
         try {
             // Any view other than curb_edit is treated as a drawing button. Its tag must hold
             // cdi_file_id and file_name. A missing title is "Download", as on the button.
+            // A drawing that was already requested asks for confirmation instead of downloading.
             switch (v.getId()) {
                 case R.id.curb_edit:
                 break;
                 default:
                     JSONObject data = (JSONObject) v.getTag();
-                    new CDIFile(getActivity()).getCDIDownload(data.getString("cdi_file_id"), data.optString("title", "Download"), data.getString("file_name"));
+                    if(isRequested(data))
+                        confirmRepeatDownload(v, data);
+                    else
+                        startDrawingDownload(v, data);
                 break;
             }
         }catch (JSONException e){onError(e);}
+    }
+
+    /**
+     * Starts the download of one drawing, then records its file id and marks its button. A missing
+     * cdi_file_id or file_name throws before anything is downloaded or marked.
+     */
+    protected void startDrawingDownload(View v, JSONObject data) throws JSONException {
+        String fileId = data.getString("cdi_file_id");
+        new CDIFile(getActivity()).getCDIDownload(fileId, data.optString("title", "Download"), data.getString("file_name"));
+
+        if(!requestedFileIds.contains(fileId))
+            requestedFileIds.add(fileId);
+        if(v instanceof Button)
+            ((Button) v).setText(drawingLabel(data));
+    }
+
+    /**
+     * Asks before downloading a drawing that was already requested from this screen.
+     */
+    protected void confirmRepeatDownload(final View v, final JSONObject data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.optString("title", "Download"))
+                .setMessage("This drawing has already been requested. Download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startDrawingDownload(v, data);
+                        }catch (JSONException e){onError(e);}
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the drawing's cdi_file_id was already requested. A drawing without an id is never
+     * marked.
+     */
+    protected boolean isRequested(JSONObject data) {
+        String fileId = data.optString("cdi_file_id", null);
+        return fileId != null && requestedFileIds.contains(fileId);
+    }
+
+    /**
+     * The button text for a drawing: its title, or "Download", followed by REQUESTED_SUFFIX once
+     * the drawing was requested.
+     */
+    protected String drawingLabel(JSONObject data) {
+        String title = data.optString("title", "Download");
+        if(isRequested(data))
+            return title + REQUESTED_SUFFIX;
+        return title;
     }
 
     @Override
